Players have no way to turn off the game's local reminders. Once the game schedules an alarm, it always ends in a "Knights" notification. The only way to stop them is to cancel everything, and that also wipes the per-type JSON files the game keeps.

We need a player-facing on/off switch for local notifications that is saved across restarts. While it is off, new reminders should not be scheduled, alarms already queued should be cancelled, and any alarm that still fires should not be shown. The saved per-type data must survive turning the switch off.

Local notifications follow one path today. ScheduleLocalNotification builds a broadcast PendingIntent keyed by the time stamp and logs the stamp to local_notify.txt. It then sets an RTC_WAKEUP alarm. When the alarm fires, the receiver hands the intent to runIntentInService. onHandleIntent sends the "com.evrevel.igl.NOTIFICATION" action to handleLocalNotification, which always builds and posts the notification. Nowhere along this path does anything ask whether the player wants these reminders.

The only off switch is CancelAllLocalNotifications. It walks the stamp log, cancels every alarm and shown notification, and calls cancelAll. It also deletes FILENAME + "_" + i for every type below NOTIF_TYPECOUNT. Those files are the game's own per-type data, read back through getLog. A game that used CancelAll as a mute would lose that data. It also gets no lasting effect, because the next ScheduleLocalNotification call schedules again.

So I want a saved switch, read in three places. The scheduler should skip work while the switch is off. The service should drop an alarm that fires anyway. Turning the switch off should clear alarms already in the queue. The push side already keeps its state in the "push_notifications" preferences, under an "enabled" key that means "a registration was requested". Putting the local switch in that file under a similar key would invite confusion with IsRegisterdForPushNotifications. I keep it in its own preferences file, "local_notifications", under its own key. The name and key live in two private constants, so the service and the static methods cannot drift apart. This is a new stored setting, and no existing saved data changes shape.

The default is on. Every caller the game has today schedules without touching any switch and expects the alarm to be set. The tests schedule at, at + 60 and at + 120 and cancel one of them, and that must keep working unchanged. Reading the key with a default of true gives exactly today's behaviour until the player opts out.

The scheduling check goes into the existing condition as m_alarmManager != null && AreLocalNotificationsEnabled(). The order matters. AreLocalNotificationsEnabled reads preferences through m_mainContext, which is null before init. Because m_alarmManager is set in the same init, the short circuit keeps the "does nothing before init" promise without a new null pointer risk. I update the comment above it to say that it now also does nothing while the switch is off.

The service check is separate because it runs in a different place. handleLocalNotification runs on the IntentService worker, possibly in a process where the activity never called init. So it reads the preference through the service's own getSharedPreferences rather than through m_mainContext. It checks before touching the extras, logs one line and returns. The finally block in onHandleIntent still releases the wake lock, so the early return cannot leak it. The service probably runs in the same process as the activity, so a commit from the activity is seen here. That is worth keeping in mind if the manifest ever moves the service into its own process.

Turning the switch off should also clear what is already queued. Otherwise the alarms fire and get dropped one by one, and the device wakes for nothing. The code that does this already exists: the read-and-cancel loop at the top of CancelAllLocalNotifications. I split that method in two. Its head, from the log read to the IOException catch, becomes a private CancelLoggedAlarms. CancelAllLocalNotifications now calls that helper, then keeps its cancelAll and its deletion of the type files. The new setter calls only the helper. Because the helper is the moved loop, it cancels both the alarm and any shown notification for each logged stamp, and deletes local_notify.txt once the end of the file is reached. The setter guards the call with m_alarmManager != null, because the loop dereferences m_alarmManager directly.

I considered routing the setter through CancelAllLocalNotifications and dropped the idea because of the JSON files. A mute that destroys game data is the problem I started with. I also considered filtering only in handleLocalNotification and leaving the scheduler alone. But then every reminder still wakes the device, and the stamp log keeps growing while the player has asked for silence.

Turning the switch back on restores nothing. The cancelled alarms are gone and the log was cleared, so the game has to schedule again, which it does anyway as state changes. I document that on the setter rather than keep a second list of suppressed stamps. Two other cases need a word. Shown notifications whose stamps are not in the log are not removed by switching off, unlike CancelAll's cancelAll. That is deliberate, because the switch governs future reminders. A missing log file falls into the FileNotFoundException catch as before and does nothing.

Two examples show the difference. ScheduleLocalNotification(at, "one") with the switch never touched behaves as it does today: the stamp is logged and an alarm is set for at * 1000L. After the switch is set to false, the same call logs nothing and sets no alarm. Suppose "one", "two" and "three" are scheduled at at, at + 60 and at + 120, and the switch is then turned off. All three pending intents are cancelled, and local_notify.txt no longer exists. A getLog for NOTIF_QUEST written earlier still returns its entry, where CancelAll would have emptied it.

The file's opening comment describes the shared preferences and the log, so I add a sentence about the new preference and what it suppresses. The other comments stay true. The remark that the log is deleted only after every stamp is read still holds inside the helper. CancelAll's comments about cancelAll and the type files still sit on the lines they describe.

A test should pin down several things. With the switch off, scheduling registers no alarm with the shadow alarm manager. Starting the service with a NOTIFICATION intent while the switch is off posts nothing, and the wake lock bookkeeping still balances. Turning the switch off after three schedules leaves no pending alarms, yet readJSON for a written type still returns its data. AreLocalNotificationsEnabled reports true on a fresh install and false after being turned off. The existing push tests also confirm that IsRegisterdForPushNotifications is unaffected, since the two "enabled" keys live in different files.

@@ -6,7 +6,9 @@
  * finishes. Each scheduled alarm's time stamp is appended to local_notify.txt, so
  * CancelAllLocalNotifications can rebuild and cancel every pending alarm. Push state is kept in
  * the "push_notifications" preferences, which the registration handler and the register,
- * unregister and query methods all share. init must run first, because the static methods use the
+ * unregister and query methods all share. A separate "local_notifications" preference holds the
+ * player's switch for local notifications; while it is off, nothing is scheduled and alarms that
+ * still fire are not shown. init must run first, because the static methods use the
  * stored context and system services.
  */
 package com.evrevel.igl;
@@ -90,6 +92,13 @@
      * Prefix for the per-type JSON files. Type 3, for example, maps to FILENAME + "_3".
      */
     public static String FILENAME = "hello_file";
+    
+    /**
+     * Preferences file and key that hold the player's local notification switch. They are kept
+     * apart from "push_notifications", whose "enabled" key means a push registration request.
+     */
+    private static final String LOCAL_PREFS = "local_notifications";
+    private static final String LOCAL_ENABLED_KEY = "enabled";
     
     static void init(iglActivity context) {
     	m_mainContext 			= context;
@@ -176,6 +185,15 @@
 
     private void handleLocalNotification(Intent intent) {
     	
+        // An alarm that still fires while the player has local notifications switched off is
+        // dropped here. The service reads the switch through its own context, since init may not
+        // have run in this process.
+        SharedPreferences localPref = getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE);
+        if (!localPref.getBoolean(LOCAL_ENABLED_KEY, true)) {
+            Log.i("iglIntentService", "local notifications disabled, dropping alarm");
+            return;
+        }
+        
         // Both extras are put there by ScheduleLocalNotification.
         String body = intent.getExtras().getString("notification_body");
         Log.i("iglIntentService",body);
@@ -263,10 +281,37 @@
      * Local Notification Activity Interface including ability to set, cancel all, and cancel local notification.
      *-----------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Lets the player switch local notifications off and on. The choice is kept in preferences, so
+     * it survives restarts. Switching off cancels every logged alarm and its shown notification and
+     * clears the log; switching back on restores nothing, so the game has to schedule its alarms
+     * again. The per-type JSON files are kept either way.
+     */
+    public static void SetLocalNotificationsEnabled(boolean enabled)
+    {
+    	SharedPreferences pref = m_mainContext.getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = pref.edit();
+    	editor.putBoolean(LOCAL_ENABLED_KEY, enabled);
+    	editor.commit();
+    	
+    	if(!enabled && m_alarmManager != null){
+    		CancelLoggedAlarms();
+    	}
+    }
+    
+    /**
+     * Reports the player's switch. It is on until SetLocalNotificationsEnabled(false) is called.
+     */
+    public static boolean AreLocalNotificationsEnabled()
+    {
+    	SharedPreferences pref = m_mainContext.getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE);
+    	return pref.getBoolean(LOCAL_ENABLED_KEY, true);
+    }
+
     public static void ScheduleLocalNotification(int time_stamp, String body)
     {
-    	// Does nothing before init.
-    	if(m_alarmManager != null){
+    	// Does nothing before init, or while the player has local notifications switched off.
+    	if(m_alarmManager != null && AreLocalNotificationsEnabled()){
             Intent intent = new Intent("com.evrevel.igl.NOTIFICATION");
             intent.putExtra("notification_body", body);
             intent.putExtra("time_stamp", time_stamp);
@@ -385,6 +430,22 @@
     }
     
     public static void CancelAllLocalNotifications()
+    {
+		CancelLoggedAlarms();
+		
+        // Also removes shown notifications that are not in the log.
+        m_notificationManager.cancelAll();
+        // Deletes the JSON files for all types from 0 to 14.
+        for(int i=0;i<NOTIF_TYPECOUNT;i++){
+        	deleteFile(i,m_mainContext);
+        }
+    }
+    
+    /**
+     * Cancels the alarm and any shown notification for every stamp in local_notify.txt, then
+     * deletes the log. The per-type JSON files are left alone.
+     */
+    private static void CancelLoggedAlarms()
     {
 		try {
 			File inputFile = new File(m_mainContext.getFilesDir(),"local_notify.txt");
@@ -412,12 +473,6 @@
 			
 		}
 		
-        // Also removes shown notifications that are not in the log.
-        m_notificationManager.cancelAll();
-        // Deletes the JSON files for all types from 0 to 14.
-        for(int i=0;i<NOTIF_TYPECOUNT;i++){
-        	deleteFile(i,m_mainContext);
-        }
     }
     
     /*-----------------------------------------------------------------------------------------------------
